When one of the two stores cannot be created as the dispatcher starts up, crash handling stays crippled for the rest of the process. A crash store failure also costs us the log store, which is never even attempted, and every handler created afterwards keeps the missing stores for good. One store failing should not take the other with it, and a store that failed at startup should become available to handlers, including types already used, once it can be created. Dispatch must keep working meanwhile, and repeated failures must not flood error reporting.

The constructor creates both stores inside a single try block, the crash store first and the log store second. If CrashStore.getInstance() throws, control jumps straight to the catch, so new LogStore(this.context) never runs although nothing is known to be wrong with it. The existing comment even states this: the log store after the failed one stays null too. That is the first half of the problem, a failure in one dependency spreading to an unrelated one.

The second half is that the outcome is permanent. Nothing assigns the store fields after construction, and getHandler passes whatever they hold to the handler and then puts that handler in the map. A null store is therefore fixed twice, once in the dispatcher and once in every cached handler. Creating a log store from a Context probably touches app storage, and a dispatcher that comes up early in the process can plausibly hit a condition that has cleared by the time a crash arrives. A crash reporter should not hold on to that first bad moment.

Take a crash store that throws at startup and works later, with two JAVA crashes following. Today the first one builds JavaHandler with the context, null and null, caches it, and the second gets the same object with both stores missing. With the new logic the log store is created during construction despite the other failure. The first JAVA request tries the crash store again, gets it, builds a handler holding both, and caches that one.

Retrying the stores alone is not enough, because a handler built in the meantime would keep its null. Suppose the log store fails at startup and again on the first JAVA request. That request still gets a handler, with the crash store and a null log store, so dispatch behaves as it does now for that call. It must not be cached, though, or the second JAVA request would never see a log store that has since become available. So a handler goes into the map only when both stores exist. It follows that anything found in the map is complete, and the early return for a cached handler needs no further check.

I considered giving the handlers a way to receive a store later, but that would push the concern into every handler type, while the dispatcher already owns both the stores and the cache. Rebuilding a handler while a store is missing is cheap by comparison. The price is that any state such a handler keeps between calls is lost until both stores exist; I expect the handlers keep little, but that still has to be checked.

Reporting needs care. ErrorReporter.report may well lead back to this dispatcher for one of its own crash types. If a retry inside getHandler reported its failure, that could ask for a handler, retry, fail and report again without end. Even without recursion, a store that never recovers would produce a report for each crash. So failures are reported only from the constructor, as now, while failed retries still go through CatchMonitor.onCatch(). One visible difference is that if both stores fail at startup, both failures are reported, where today the second is never reached.

Retries can be triggered by crashes on different threads, so the method that fills in the stores is synchronized, and each store is created only while its field is null. Without that, two threads could each build a log store and hand different ones to different handlers. Because retries do not report, the lock is not held across a call into the reporter once the dispatcher is in use. Whether the handler map itself is safe under concurrent access is a separate question that I leave alone.

Tests should make each store fail in turn and check that the other still reaches the handler. They should also pin down that a type requested during the failure gets a complete handler after recovery, that the same handler is reused from then on, and that failed retries add no reports. The case where both stores succeed at once should still give one cached handler per type.

@@ -2,8 +2,9 @@
  * Routes crash capture and crash-entity processing to a handler for each crash type, and bundles
  * stored reports with event data into one entity that carries a header. getInstance needs the core
  * context to be set first. The constructor builds one crash store and one log store, and every
- * handler that getHandler creates receives both of them along with the same context. Each handler
- * is built the first time its type is asked for and is cached after that. The callback overload of
+ * handler that getHandler creates receives both of them along with the same context. A store that
+ * could not be built is tried again whenever a handler has to be built. A handler is built when its
+ * type is asked for and is cached once it holds both stores. The callback overload of
  * handle asks the handler to capture new data, while the entity overload passes in an existing
  * report.
  */
@@ -48,17 +49,41 @@
     private LogStore logStore;
 
     /**
-     * A failure while creating either store is counted and reported rather than thrown, so the
-     * store that failed, and the log store after it, stay null and are passed on to handlers as
-     * null.
+     * A failure while creating either store is counted and reported rather than thrown. Only the
+     * store that failed stays null, and getHandler tries to create it again.
      */
     private CrashDispatcher(@NonNull Context context) {
         this.context = context;
-        try {
-            this.crashStore = CrashStore.getInstance();
-            this.logStore = new LogStore(this.context);
-        } catch (Throwable e) {
-            CatchMonitor.onCatch();
+        openMissingStores(true);
+    }
+
+    /**
+     * Creates each store that does not exist yet, independently of the other.
+     *
+     * @param report whether a failure is reported as well as counted
+     * @return true if both stores exist afterwards
+     */
+    private synchronized boolean openMissingStores(boolean report) {
+        if (this.crashStore == null) {
+            try {
+                this.crashStore = CrashStore.getInstance();
+            } catch (Throwable e) {
+                onStoreFailure(e, report);
+            }
+        }
+        if (this.logStore == null) {
+            try {
+                this.logStore = new LogStore(this.context);
+            } catch (Throwable e) {
+                onStoreFailure(e, report);
+            }
+        }
+        return this.crashStore != null && this.logStore != null;
+    }
+
+    private void onStoreFailure(Throwable e, boolean report) {
+        CatchMonitor.onCatch();
+        if (report) {
             ErrorReporter.report(e, "NPTH_CATCH");
         }
     }
@@ -84,6 +109,8 @@
         if (handler != null) {
             return handler;
         }
+        // Not reported here: a report may come back to this method and fail again.
+        boolean storesReady = openMissingStores(false);
         switch (crashType) {
             case JAVA:
                 handler = new JavaHandler(this.context, this.crashStore, this.logStore);
@@ -111,7 +138,8 @@
                 break;
             default:
         }
-        if (handler != null) {
+        // A handler that lacks a store serves this call only, so a later one can get both.
+        if (handler != null && storesReady) {
             handlers.put(crashType, handler);
         }
         return handler;
